A favorite server can be renamed, but its address is fixed once it is saved. When a server moves to another host or port, or the address was mistyped, the user has to remove the favorite and add it again, and the new entry gets a new id. We want to change a favorite's name and address together while it stays the same entry in the same place in the list. The change must be refused if another favorite already has that address, and the caller must be able to tell that case from a favorite that no longer exists. Adding, renaming and checking favorites must behave as they do today.

A favorite has an id, a name and an address, but the only in-place change on offer is `renameFavorite`, which copies the matching entry with a new `name` and nothing else. The way around this is `removeFavorite` followed by `addFavorite`, and `addFavorite` gives the entry a fresh `UUID.randomUUID()`. Anything that holds the old id then points at nothing. The replacement probably also loses its creation time and its place in the list, so correcting one digit of a port costs the user more than it should.

I want a single operation, `editFavorite`, that takes the id, a name and a `ServerAddress`. Letting the screen call `renameFavorite` and then a separate address setter would mean two writes. If the address were refused after the name had been saved, the favorite would be left half edited. With one call the refusal comes before `mutate`, so either both values are saved or neither is.

The address is what needs care, because `addFavorite` refuses an address that is already in the list, ignoring case. An edit that skipped this rule could create the duplicates that adding prevents. However, the check cannot be reused as it stands, because it looks at every favorite, including the one being edited. Saving a form where only the name changed would then be refused because of the favorite's own address. The edit therefore has to leave out the entry with its own id and compare against all the others.

That would make three copies of the same case-insensitive comparison: one in `addFavorite`, one in `isFavorite` and one in the edit. I prefer to move it into a private `isAddressTaken(addr, exceptId)`, where `exceptId` defaults to null. An id is never null, so with the default no entry is skipped, and the two existing callers get the answers they get today. The comment that explains the matching rule moves there too. I use `any` over the other entries instead of finding the first match and comparing its id. If a saved file already holds two entries with one address, the first match could be the edited favorite itself and hide the other.

For the result, a nullable favorite in the style of `addFavorite` is tempting, but here null would have two meanings. The favorite may have been removed while the form was open, or the address may belong to another entry, and a screen should react differently to each. A small nested enum, `EditResult`, with `SAVED`, `NOT_FOUND` and `ADDRESS_TAKEN` keeps them apart. The unknown id is checked first, since a conflict means little for a favorite that is gone.

Take a favorite with id `a`, named "Home", on port 25565 of some host, and a favorite `b` on port 25566 of the same host. Today `renameFavorite("a", "Base")` changes the name, and no call moves `a` to port 25570 under the same id. With `editFavorite`, passing `a`, "Base" and the address with port 25570 returns `SAVED`, and `a` has both new values. Passing port 25566 instead returns `ADDRESS_TAKEN`, and `a` is still "Home" on 25565. Passing its own address in different letter case returns `SAVED`, because `a` is not compared with itself.

A blank name keeps the old one, as `renameFavorite` does, so both ways of changing a name agree. Inside the transform I copy the entry found in the state that is passed in, not one read earlier, so its other fields come from that state. The checks still read `store.value` before the write, just as `addFavorite` does. Two simultaneous calls could in theory both pass them, but these calls probably come from user actions on one screen, so I leave that as it is.

Tests should pin down that a successful edit keeps the id, the position and the remaining fields, and that a refused edit leaves the whole state equal to what it was. They should also cover an edit to the favorite's own address, a conflict that differs only in case, a blank name and an unknown id. A check that `addFavorite` still returns null for a case variant guards the shared comparison. The rest of the program also uses this store for `modpackInstance` and `setModpackInstance`, and neither is affected. The stored format gains no field.

@@ -14,6 +14,17 @@
 /** Favoritos y preferencias de Servidores, persistidos vía JsonFileStore. */
 class ServersStateStore(file: Path) {
 
+    /** Outcome of editFavorite. Only SAVED means that the state was written. */
+    enum class EditResult {
+        SAVED,
+
+        /** No favorite has the given id, for example because it was removed in the meantime. */
+        NOT_FOUND,
+
+        /** Another favorite already has the new address. */
+        ADDRESS_TAKEN,
+    }
+
     /**
      * The lambda supplies a default ServersStateFile: version 1, no favorites, no modpack
      * mappings, compact list off.
@@ -27,9 +38,7 @@
     /** Devuelve el favorito creado, o null si ya existía un favorito con esa dirección. */
     fun addFavorite(name: String, address: ServerAddress): FavoriteServer? {
         val addr = address.toString()
-        // Duplicates are matched on the address text ignoring case, so "MC.Host:25565" and
-        // "mc.host:25565" count as the same server.
-        if (store.value.favorites.any { it.address.equals(addr, ignoreCase = true) }) return null
+        if (isAddressTaken(addr)) return null
         // A blank or whitespace-only name falls back to the address text.
         val fav = FavoriteServer(
             id = UUID.randomUUID().toString(),
@@ -47,11 +56,39 @@
     fun renameFavorite(id: String, name: String) =
         mutate { s -> s.copy(favorites = s.favorites.map { if (it.id == id) it.copy(name = name.trim().ifEmpty { it.name }) else it }) }
 
+    /**
+     * Changes name and address in one write; the favorite keeps its id, its place in the list and
+     * all other fields. A blank name keeps the old one, as in renameFavorite.
+     *
+     * The favorite's own address never counts as taken, so changing only the name, or only the
+     * case of the address, is accepted.
+     */
+    fun editFavorite(id: String, name: String, address: ServerAddress): EditResult {
+        val addr = address.toString()
+        if (store.value.favorites.none { it.id == id }) return EditResult.NOT_FOUND
+        if (isAddressTaken(addr, exceptId = id)) return EditResult.ADDRESS_TAKEN
+        mutate { s ->
+            s.copy(
+                favorites = s.favorites.map {
+                    if (it.id == id) it.copy(name = name.trim().ifEmpty { it.name }, address = addr) else it
+                },
+            )
+        }
+        return EditResult.SAVED
+    }
+
     fun removeFavorite(id: String) =
         mutate { s -> s.copy(favorites = s.favorites.filterNot { it.id == id }) }
 
     fun isFavorite(address: ServerAddress): Boolean =
-        store.value.favorites.any { it.address.equals(address.toString(), ignoreCase = true) }
+        isAddressTaken(address.toString())
+
+    /**
+     * Addresses are matched as text ignoring case, so "MC.Host:25565" and "mc.host:25565" count as
+     * the same server. The favorite with id exceptId, if given, is left out of the comparison.
+     */
+    private fun isAddressTaken(addr: String, exceptId: String? = null): Boolean =
+        store.value.favorites.any { it.id != exceptId && it.address.equals(addr, ignoreCase = true) }
 
     fun modpackInstance(versionId: String): String? = store.value.modpackInstances[versionId]
 
